The controller tests only cover part of the behaviour they describe. Nothing checks that a device without gamepad or joystick sources is left unannounced at start-up, so a too-eager controller check would go unnoticed. Gamepad key releases are only checked for button A, not for ordinary keys. For MOGA, only RZ and the triggers are exercised, so the X, Y and Z stick axes could be dropped or reordered without any test failing. The suite should pin these cases down, so that the first three `allAnalog` values are covered for MOGA as well as for Android gamepads.

The gamepad test builds its device inline. It makes a named shadow device, forces `mSources` by reflection because the named shadow has no sources, and registers it with the shadow `InputManager`. That is three lines of setup bound to one test. I want a second test that registers a different device, so copying those lines would be clumsy. I will lift them into a small static helper next to `key`, taking a name and a source mask, and the gamepad test will call it with `SOURCE_GAMEPAD | SOURCE_JOYSTICK`. The reflection comment moves into the helper's javadoc, because that is now where the reason for the reflection lives. The gamepad test keeps its own short comment saying why that device counts as a controller.

The first gap is a negative case. The gamepad test shows that start-up posts the ANDROID connect string when a gamepad is registered. Nothing shows that start-up stays quiet when the registered device is not a controller. If the source check in AxCore became too loose, every device would announce itself, and all current tests would still pass. I need a device whose sources share nothing with the gamepad or joystick masks. A keyboard is the obvious idea, but `SOURCE_KEYBOARD` and `SOURCE_GAMEPAD` both carry the button class bit. If AxCore tests with a plain non-zero AND, a keyboard would count and the test would be wrong for a reason unrelated to the behaviour I care about. `SOURCE_TOUCHSCREEN` is in the pointer class. Its bits do not overlap either controller mask, so the expectation holds however the check is written.

For that touchscreen case, the test starts the core and asserts that the exact ANDROID connect string was not posted. It then sends Space down and up from a keyboard source and asserts that key state 62 is set and cleared. This shows the keyboard path does not depend on a controller being present.

The second gap is key release. The gamepad test presses and releases button A. It checks `enableCNTState(1)`, `disableCNTState(1)` and the absence of `enableKeyState(96)`, but not the absence of `disableKeyState(96)`. A release that leaked into the key state would go unnoticed. Space is pressed but never released, so a broken key-up path for ordinary keys is also uncaught. I will add the missing negative for 96 and a key-up for Space. The Space assertion then becomes a combined check that `enableKeyState(62)` and `disableKeyState(62)` were both called. That is strictly stronger than the current single check, and the comment above it is extended to say press and release. The name `disableKeyState` follows the existing pairing of `enableCNTState` and `disableCNTState`, so the stand-in probably records it under that name. That still has to be confirmed against `AxEngineStandIn`.

The third gap is the MOGA sticks. The existing MOGA test moves axes 14, 17 and 18, which are RZ, left trigger and right trigger, and checks the fourth, fifth and sixth values. Its comment says each move sends all six values, yet axes 0, 1 and 11 (MotionEvent's X, Y and Z) are never moved. If the MOGA path mapped X to the wrong slot, or ignored Z, nothing would catch it, even though the gamepad test pins the same order for the Android path.

I will add a separate MOGA test rather than extend the existing one. The existing test already asserts specific six-value tuples. Extra moves in that test would make later tuples depend on the order of everything before them, and it would be harder to see which expectation covers which axis. The new test connects, starts with the hub, and changes state to 1 as the existing test does, since the connection state is probably what lets axis events through. It then moves the axes and calls `idle()` once before asserting, because the existing comment says these events only appear after the main looper runs.

The values are chosen so each step leaves a distinct tuple. I move RZ first, to 0.5. Negating a float zero in Java gives -0.0f, which prints as "-0.0", so a tuple taken while RZ is still 0 would be fragile to spell. After RZ is set, the fourth value is -0.5 in every later call, matching the tuple the existing test already expects after the same move. Then X goes to 0.5, Y to -0.25 and Z to 0.75, the same values the gamepad test uses, so the two paths are held to the same numbers.

Here are the expected tuples, assuming MOGA treats X, Y and Z like the gamepad path. After RZ, the call reads 0.0,0.0,0.0,-0.5,0.0,0.0. After X, it reads 0.5,0.0,0.0,-0.5,0.0,0.0. After Y, it reads 0.5,-0.25,0.0,-0.5,0.0,0.0. After Z, it reads 0.5,-0.25,0.75,-0.5,0.0,0.0. The triggers are never moved, so the last two values stay 0.0 throughout. If MOGA dropped Z, the last tuple would be missing. If it swapped X and Y, the second tuple would read 0.0,0.5 instead.

For the Android path, the current test shows the same order with X 0.5, Y -0.25, Z 0.75 and RZ 0.5 giving allAnalog(0.5,-0.25,0.75,-0.5,1.0,0.25). The new MOGA expectations mirror that, apart from the trigger values.

As for what else changes: the header comment gains a sentence saying a device without controller sources is not announced, so the file's own description stays true. `ReflectionHelpers`, `ShadowInputDevice` and `RuntimeEnvironment` are still used, now inside the helper, so no import becomes stale and none is needed. The `pad` local disappears because nothing else in the test used it.

The edge case I am most wary of is `posted` with a negative expectation. If `posted` matches substrings, asserting the full connect string absent is stricter than needed but still right. If it matches whole posts, it is exactly right. Either way, the touchscreen test fails only if the ANDROID connect sequence appears. Each test starts its own core through the host, so the touchscreen device does not leak into the gamepad test or the reverse, assuming the host resets the shadow input manager between tests as Robolectric normally does.

@@ -2,7 +2,8 @@
  * Checks that game controllers drive the engine through AxCore: a gamepad that the input manager
  * lists, and a MOGA controller connected through com.bda.controller.Controller. Each test starts
  * AxCore through AxTestHost, feeds it input, and then reads the scripts posted to and the calls
- * made on AxEngineStandIn.
+ * made on AxEngineStandIn. A device that has neither the gamepad nor the joystick source must not
+ * be announced as a controller.
  */
 package com.tallanor.magicwords2;
 
@@ -32,13 +33,21 @@
 		return new KeyEvent(0, 0, action, code, 0, 0, 1, 0, 0, source);
 	}
 
+	/**
+	 * Registers a named input device with the given sources. The named shadow device has no
+	 * sources, so they are set by reflection.
+	 */
+	static InputDevice addDevice(String name, int sources) {
+		InputDevice device = ShadowInputDevice.makeInputDeviceNamed(name);
+		ReflectionHelpers.setField(device, "mSources", sources);
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(device);
+		return device;
+	}
+
 	@Test
 	public void gamepadIsAnnouncedAndItsSticksAndButtonsReachTheEngine() {
-		InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("Gamepad");
-		// The named shadow device has no sources, so the gamepad and joystick bits are set by
-		// reflection to make it count as a controller.
-		ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(pad);
+		// The gamepad and joystick sources make the device count as a controller.
+		addDevice("Gamepad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
 		start();
 		// The device is registered before start(), so start-up alone has to post the connect
 		// scripts.
@@ -63,10 +72,27 @@
 		// key state as its key code, 96.
 		assertTrue(called("enableCNTState(1)") && called("disableCNTState(1)"));
 		assertFalse(called("enableKeyState(96)"));
+		assertFalse(called("disableKeyState(96)"));
 
 		core.onKeyDown(KeyEvent.KEYCODE_SPACE, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, InputDevice.SOURCE_KEYBOARD));
-		// Space from a keyboard source still reaches the key state as its own code, 62.
-		assertTrue(called("enableKeyState(62)"));
+		core.onKeyUp(KeyEvent.KEYCODE_SPACE, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE, InputDevice.SOURCE_KEYBOARD));
+		// Space from a keyboard source still reaches the key state as its own code, 62, on both
+		// press and release.
+		assertTrue(called("enableKeyState(62)") && called("disableKeyState(62)"));
+	}
+
+	@Test
+	public void deviceWithoutControllerSourcesIsNotAnnounced() {
+		// A touchscreen has neither the gamepad nor the joystick source, so start-up must not
+		// treat it as a controller.
+		addDevice("Touchscreen", InputDevice.SOURCE_TOUCHSCREEN);
+		start();
+		assertFalse(posted("AddDynInt(AxController,1)AddDynString(AxControllerType,ANDROID)RunMacro(InitController)RunMacro(OnAxControllerConnect)"));
+
+		core.onKeyDown(KeyEvent.KEYCODE_SPACE, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, InputDevice.SOURCE_KEYBOARD));
+		core.onKeyUp(KeyEvent.KEYCODE_SPACE, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE, InputDevice.SOURCE_KEYBOARD));
+		// Keys from a keyboard source reach the key state whether or not a controller is present.
+		assertTrue(called("enableKeyState(62)") && called("disableKeyState(62)"));
 	}
 
 	@Test
@@ -95,4 +121,22 @@
 		assertTrue(called("allAnalog(0.0,0.0,0.0,-0.5,0.0,0.0)"));
 		assertTrue(called("allAnalog(0.0,0.0,0.0,-0.5,0.7,0.2)"));
 	}
+
+	@Test
+	public void mogaSticksReachTheEngineInOrder() throws Exception {
+		Controller.connect(1);
+		startWithHub();
+		Controller.changeState(1, 1);
+		// RZ moves first so every later call carries -0.5 as its fourth value. Axes 0, 1 and 11
+		// (MotionEvent's X, Y and Z) then arrive first, second and third, unchanged.
+		Controller.moveAxis(14, 0.5f);
+		Controller.moveAxis(0, 0.5f);
+		Controller.moveAxis(1, -0.25f);
+		Controller.moveAxis(11, 0.75f);
+		idle();
+		assertTrue(called("allAnalog(0.0,0.0,0.0,-0.5,0.0,0.0)"));
+		assertTrue(called("allAnalog(0.5,0.0,0.0,-0.5,0.0,0.0)"));
+		assertTrue(called("allAnalog(0.5,-0.25,0.0,-0.5,0.0,0.0)"));
+		assertTrue(called("allAnalog(0.5,-0.25,0.75,-0.5,0.0,0.0)"));
+	}
 }
